The preview cut stretches every icon to the output size, so an icon that is not already in the output's proportions, such as a landscape photo for a square slot, comes out squeezed inside the mark shape. Let callers choose, when they construct the transformation, to keep the icon's proportions: the shape should still be filled completely, with the overhanging edges of the icon trimmed equally on both sides. Code that constructs it with a context and a mark must get the stretched picture it gets now. Cached results of the two variants must never be mistaken for each other.

The transformation draws the mark first and then the icon over it with SRC_IN, and the class comment says plainly that both are stretched to the output size. For the mark that is fine, since it defines the shape and should span the whole output. For the icon it is only harmless when the icon already has the output's proportions. The cause is the null source rectangle in the icon's drawBitmap call: null means the whole bitmap, and the whole bitmap is then scaled independently in each direction to fill the target.

Take an icon of 400 by 200 and an output of 100 by 100. Today all 400 columns are squeezed to a quarter while the 200 rows are only halved, so a circle in the picture becomes an upright ellipse. With cropping requested, the source becomes the rectangle from (100, 0) to (300, 200): a 200 by 200 square from the middle, halved in both directions. The circle stays a circle, and 100 columns are lost on each side.

I can't simply make cropping the only behaviour. The class comment ties the stretched drawing to the way custom-theme icons are saved, and ViewItemIcon builds the transformation with two arguments for its preview. If that preview silently began to crop while saving probably still stretches, the user would see one thing and store another. So the two-argument constructor stays and passes false to a new three-argument one, and on that path the source is still null, which leaves the draw call exactly as it is. Anyone who turns cropping on for a preview still has to check that the saving side does the same.

Fitting the icon wholly inside the output is the other obvious way to keep its proportions, but it sits badly with this drawing order. The mark is already on the canvas when the icon arrives, and SRC_IN acts only where the icon is drawn. A smaller target rectangle would leave bands of the raw mark above and below the icon, or beside it. Choosing a smaller source and keeping the full target avoids that: every pixel of the mark is still replaced by the icon. It also needs no intermediate bitmap, which cropping beforehand would.

The rectangle comes from comparing the two proportions by cross-multiplication, width times outHeight against height times outWidth. If the first is larger the icon is too wide and its width is reduced; otherwise its height is. I do the products in long, so large bitmaps can't overflow, and the integer division rounds down, so the cropped side can never exceed the icon's real side. Equal proportions need no special case: 192 by 192 into 96 by 96 takes the second branch, computes a height of 192 again, and yields the full icon.

Rounding down has one bad end, which is zero. An icon of 1000 by 1 going into 50 by 100 gives 1 times 50 divided by 100, which is 0 in integers, and an empty source rectangle would draw nothing useful. Holding the cropped side to at least 1 gives a single column starting at 499 instead. When the trimmed amount is odd, the halving puts the extra pixel on the right or bottom, which nobody will notice.

The disk cache key has to change along with the drawing. It is built from ID and the mark alone, so a stretched and a cropped result for the same icon, size and mark would share one key and whichever was written first would be served for both. The cropped variant therefore uses a different identifier in front of the mark. The stretched variant keeps its present bytes, so entries already on disk remain valid for existing callers.

A missing or unreadable mark keeps its documented outcome: the icon comes back unchanged, in the cropping variant too. Without a mark there is no shape to fill, and trimming the picture only in that case would add a second meaning to what is now a simple fallback. The class comment does need to mention the cropping, because "both stretched" no longer covers every instance.

A test should pin down the untouched path first: a non-square icon through the two-argument constructor must still show its outermost columns at the edges of the output. Then the cropping path, with the 400 by 200 icon painted in distinct colours at the sides and in the middle, should show only the middle. A tall icon, say 300 by 500 into a square, should lose 100 rows at the top and 100 at the bottom. The thin 1000 by 1 case guards the lower bound, and digests taken from both variants with the same mark should differ.

@@ -20,20 +20,34 @@
 
 /**
  * Cuts an icon to the shape of a mark image, as the custom-theme icons are saved: the mark is
- * drawn first and the icon over it with SRC_IN, both stretched to the output size. The mark is a
+ * drawn first and the icon over it with SRC_IN, both stretched to the output size. On request only
+ * the centred part of the icon that has the proportions of the output is drawn, so that the icon
+ * is trimmed instead of distorted; the mark is stretched in either case. The mark is a
  * "file:///android_asset/..." URL or a file path. Without a readable mark the icon is returned
  * unchanged.
  */
 public class PreviewTransformation extends BitmapTransformation {
     private static final String ID = "com.bridatia.iconchanger.launcher.utils.transform.PreviewTransformation";
+    private static final String CROP_ID = ID + ".Crop";
     private static final String ASSET = "file:///android_asset/";
 
     private final Context context;
     private final String mark;
+    private final boolean cropIcon;
 
+    /** Stretches the whole icon to the output size. */
     public PreviewTransformation(Context context, String mark) {
+        this(context, mark, false);
+    }
+
+    /**
+     * @param cropIcon true to keep the proportions of the icon and trim what overhangs the output,
+     *                 false to stretch the whole icon to the output size
+     */
+    public PreviewTransformation(Context context, String mark, boolean cropIcon) {
         this.context = context.getApplicationContext();
         this.mark = mark;
+        this.cropIcon = cropIcon;
     }
 
     @Override
@@ -48,9 +62,27 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(bmMark, null, rect, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(toTransform, null, rect, paint);
+        // The target stays the full output: SRC_IN leaves the mark visible where no icon is drawn.
+        Rect source = cropIcon
+                ? centerCrop(toTransform.getWidth(), toTransform.getHeight(), outWidth, outHeight)
+                : null;
+        canvas.drawBitmap(toTransform, source, rect, paint);
         bmMark.recycle();
         return bitmap;
+    }
+
+    /** The largest centred part of a width x height icon that has the proportions of the output. */
+    private static Rect centerCrop(int width, int height, int outWidth, int outHeight) {
+        int cropWidth = width;
+        int cropHeight = height;
+        if ((long) width * outHeight > (long) height * outWidth) {
+            cropWidth = (int) Math.max(1, (long) height * outWidth / outHeight);
+        } else {
+            cropHeight = (int) Math.max(1, (long) width * outHeight / outWidth);
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     private Bitmap loadMark() {
@@ -69,6 +101,7 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + mark).getBytes(Charset.forName("UTF-8")));
+        String id = cropIcon ? CROP_ID : ID;
+        messageDigest.update((id + mark).getBytes(Charset.forName("UTF-8")));
     }
 }
